Tapping the confirm button twice in quick succession on the registration screen can send two registration requests for the same phone number. A second tap while a request is pending should be ignored. This prevents duplicate registrations and the confusing outcomes they cause.

Today `regist()` validates the fields and then always builds a new `xHttpClient` and posts to the regist endpoint. The only thing that stops further taps is the non-cancelable `LoadingDialog`, and it is shown from the `onStart` callback of the request. That callback probably runs only after the request has been queued, so there is a window in which the confirm button still takes taps. Take phone 13800000000 and password "abc". Two quick taps pass validation twice and send two posts. The first may create the account, and the second then probably gets an error reply whose message is toasted. Or both replies carry data, and the fragment switch to `AvatarFragment` runs twice.

I prefer a simple in-flight flag on the fragment over disabling the button. The button is not bound as a field here; it is reached only through the shared `@OnClick` handler, which also serves the back arrow. A `registering` boolean is set just before the post and checked at the same spot. It is cleared as soon as either callback runs: right after the dialog is dismissed in `onFailure`, and right after it is dismissed in `onSuccess`. Clearing it at the top of `onSuccess` also covers the case where the reply has no data. The user stays on this screen then and must be able to try again.

The check sits after validation, so a tap with a bad phone number or an empty password still shows the same toast as now. Only the network step is guarded. With the new lines, the same two quick taps send one post, and the second tap returns silently. After a failure toast, a fresh tap registers normally because the flag is already false. A user who comes back to this fragment after a successful registration is not blocked either.

A test should fire two confirm clicks before any callback and assert that exactly one post goes out. It should also check that a click after `onFailure` posts again.

@@ -50,6 +50,9 @@
 	@ViewInject(R.id.edtTxt_password)
 	private EditText passwordEdit;
 
+	/** True while a regist request is on its way, so repeated taps do not register twice. */
+	private boolean registering;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_regist, container, false);
@@ -88,6 +91,11 @@
 			ToastUtil.showToast(getActivity(), "请输入密码");
 			return;
 		}
+		if (registering) {
+			// A request is already pending; ignore this tap.
+			return;
+		}
+		registering = true;
 		xHttpClient client = new xHttpClient();
 		client.setParam("phone", phone);
 		// String.getBytes() with no argument uses the platform default charset, and the server
@@ -102,12 +110,14 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LoadingDialog.getInstance().dismiss();
+				registering = false;
 				Helper.showMsg(getActivity(), R.string.get_failure);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				LoadingDialog.getInstance().dismiss();
+				registering = false;
 				ObjectResponse response = ResponseParser.toObjectResponse(info.result, User.class);
 				// Success is judged only by a reply with data; the code field is not checked here.
 				// If a reply exists without data, the server's message is shown instead of the
